The add-card screen repeats itself. The list of five inputs is written out once to clear the form and again to check it, field text is converted to strings and numbers by hand in several places, the two error methods share most of their bodies, and both success paths set the OK result and finish separately. A later change to the form or its ending could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Validation, messages, result extras and everything the user or the opener sees must stay as they are.

The awkwardness here is repetition rather than wrong behaviour. The form has five inputs: holder name, card number, expiry month, expiry year and CVV. clearInput names all five to empty them, and isFormValid names the same five in one long condition to see whether they are filled. Nothing ties the two enumerations together, so an input that is introduced later has to be remembered in both, and forgetting one compiles without complaint.

The same habit shows in how values are read. onSaveClicked calls getText().toString() on the name, the number, the card type label and the CVV, and wraps the same chain in Integer.parseInt for the month and the year. isFormValid parses the month once more with an identical expression. None of it is difficult, but in the ZomatoCard construction the conversions take up more room than the values, and it takes a moment to see which argument is which.

The error methods overlap almost completely. showError stops the loading state, makes errorText visible and sets its text. showNonFatalError does exactly those three things and also calls setError on the card number field. Its own comment says it differs only by that flag, so the code may as well express the relationship directly instead of asking the reader to compare two bodies line by line.

The two success callbacks share their ending. onCardAdded builds an Intent from the presenter's bundle, and onTokenisationSuccess builds one with the card and the is_tokenisation_flow marker. Both then call setResult with RESULT_OK and finish. The extras are the real difference between them, and the ending is a rule of the screen that deserves a single place.

For the inputs I want one private method, inputFields, that returns the five in layout order. An alternative is to let addField register each field in a list as it is built, which would pick up new inputs automatically. I prefer the explicit array, because the inputs are public members and the array reads them at the moment of the call, just as the present code does. A registered list would be a second copy of that state, and it would hide the membership of the form inside a view-building helper.

The CVV is the one input that does not follow the common rule. Today it counts as missing only when it is visible and empty, while the other four are always required. It is tempting to say that any invisible field is optional, since that makes the loop shorter. That would be a different rule, though, because it would also excuse a hidden name or number. So isRequired singles out the CVV explicitly: it returns true for every other field and checks visibility only for that one.

Take a filled form with month "12", year "2031", and an empty CVV that is set to View.GONE. Under the present condition the first four emptiness checks are false, the visibility comparison is false, and the method goes on to the month, which lies between 1 and 12, so the result is true. With the loop, the first four fields are required and filled, isRequired returns false for the CVV, and the month check again gives true. Make the CVV visible while it is still empty, and both forms return false before they parse anything.

Parsing needs care because an empty string makes Integer.parseInt throw. At present the emptiness checks come first, so an empty month never reaches the parse. The loop keeps that order: it runs through every field and returns false on a missing one before numberIn is called. I state the non-empty precondition on numberIn so nobody uses it ahead of that check. A run of digits too long for an int throws today and still will; a limit on length would be a behaviour change and does not belong here.

Reading goes through textOf, which takes a TextView so that it serves the inputs and the card type label alike. In onSaveClicked the order of work stays the same: read the number, ask the presenter about it together with the label text, refuse or carry on, then build the card. With the name " Test Holder ", month "12", year "2031" and CVV "123", the constructor receives "Test Holder", the stripped number, "123", 12 and 2031 before and after. The trim stays at the call, because it applies to the name only, and the presenter is still given 3 attempts.

showNonFatalError becomes a call to showError followed by cardNumber.setError. The one difference in sequence is that the field is flagged after the general error text appears rather than between stopping the load and showing it. Both happen within the same call on the main thread, so the user cannot observe a state in between. The opposite delegation, or a boolean parameter for the flag, would be worse: showError is the smaller operation, and the flagged form is naturally that plus one step.

An existing test relies on that outcome. It saves a number that the rules refuse, then expects "Please enter a valid card number" both in errorText and as the error on cardNumber, with the save button enabled again. For that message, the delegating version sets the text through showError, passes the same string to setError, and still goes through setLoading(false). The method names and the public view members stay as they are, so code that fills in the form or reads those views is not affected.

For the ending I add finishWithResult, which takes a ready Intent, sets it with RESULT_OK and finishes. I considered passing a Bundle instead, but onTokenisationSuccess uses putExtra for an object and a boolean, and turning that into a bundle would mean choosing a put method for the card type for no benefit. With an Intent, each callback keeps its own extras calls, and the keys tokenisation_card_object and is_tokenisation_flow stay exactly as the opener probably reads them.

I leave the small setters alone. Methods that only pass a value to one view are already as short as they can be, and a shared setter would only hide which view is being changed. The new helpers are all private, so the surface that the presenter works through does not grow. The comments that still hold remain next to the code they describe, and the note about the hidden CVV moves to isRequired, where that rule now lives.

Tests should pin down the behaviour that must survive. Each of the four permanent inputs left empty in turn should make the form invalid, and an empty CVV should do so only while it is visible. Months "0" and "13" should be refused, and "1" and "12" accepted. Clearing should empty all five inputs. The plain error should leave cardNumber without an error of its own, while the non-fatal one sets it. Finally, each success callback should finish with RESULT_OK and its own extras, with is_tokenisation_flow true in the tokenised case.

@@ -108,6 +108,30 @@
         return field;
     }
 
+    /**
+     * Every input of the form, in the order it is laid out. Clearing the form and checking that it
+     * is filled both go through this list.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] {holderName, cardNumber, expiryMonth, expiryYear, cvv};
+    }
+
+    /** The CVV is required only while it is visible; every other input always is. */
+    private boolean isRequired(EditText field) {
+        // After setCvvVisibility(View.GONE) an empty CVV passes.
+        return field != cvv || cvv.getVisibility() == View.VISIBLE;
+    }
+
+    /** What an input or a label holds at the moment, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The number typed into a numeric input, which must not be empty. */
+    private static int numberIn(EditText field) {
+        return Integer.parseInt(textOf(field));
+    }
+
     /** Refuses a number that breaks the rules; tokenises and saves a good card. */
     public void onSaveClicked() {
         // An incomplete form is refused silently, and no error text is shown for it.
@@ -115,18 +139,17 @@
             return;
         }
         errorText.setVisibility(View.GONE);
-        String number = cardNumber.getText().toString();
+        String number = textOf(cardNumber);
         // The number is checked against the card type text currently on screen, which is the value
         // last passed to setCardTypeName.
-        if (!presenter.isValidCardNumber(number, cardTypeText.getText().toString())) {
+        if (!presenter.isValidCardNumber(number, textOf(cardTypeText))) {
             showNonFatalError(getString(R.string.payments_invalid_card_number));
             return;
         }
         // The name is trimmed and non-digits are stripped from the number. The expiry fields are
         // known to be non-empty because isFormValid passed, and both fields accept only numbers.
-        ZomatoCard card = new ZomatoCard(holderName.getText().toString().trim(), AddCardPresenter.stripNonDigits(number),
-                cvv.getText().toString(), Integer.parseInt(expiryMonth.getText().toString()),
-                Integer.parseInt(expiryYear.getText().toString()));
+        ZomatoCard card = new ZomatoCard(textOf(holderName).trim(), AddCardPresenter.stripNonDigits(number),
+                textOf(cvv), numberIn(expiryMonth), numberIn(expiryYear));
         // Passes 3 as the number of tokenisation attempts the presenter may make.
         presenter.tokenizeWithRetry(card, 3);
     }
@@ -143,10 +166,8 @@
      */
     @Override
     public void showNonFatalError(String message) {
-        setLoading(false);
+        showError(message);
         cardNumber.setError(message);
-        errorText.setVisibility(View.VISIBLE);
-        errorText.setText(message);
     }
 
     @Override
@@ -164,11 +185,9 @@
 
     @Override
     public void clearInput() {
-        holderName.setText("");
-        cardNumber.setText("");
-        expiryMonth.setText("");
-        expiryYear.setText("");
-        cvv.setText("");
+        for (EditText field : inputFields()) {
+            field.setText("");
+        }
     }
 
     /** The rules that the number is checked against; none (the rules could not load) is an error. */
@@ -189,8 +208,7 @@
     @Override
     public void onCardAdded(Bundle bundle) {
         // The bundle from the presenter becomes the result's extras unchanged.
-        setResult(Activity.RESULT_OK, new Intent().putExtras(bundle));
-        finish();
+        finishWithResult(new Intent().putExtras(bundle));
     }
 
     @Override
@@ -198,8 +216,17 @@
         // The tokenisation result carries the card under "tokenisation_card_object" and sets
         // "is_tokenisation_flow" to true, which lets the opener tell it apart from the onCardAdded
         // result.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("tokenisation_card_object", tokenisationCardObject)
+        finishWithResult(new Intent()
+                .putExtra("tokenisation_card_object", tokenisationCardObject)
                 .putExtra("is_tokenisation_flow", true));
+    }
+
+    /**
+     * Ends the screen with RESULT_OK. The saved card travels back to the opener in the extras of
+     * the given intent.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -211,16 +238,14 @@
     /** Every field is filled (the CVV only when it shows) and the expiry is a month and a year. */
     @Override
     public boolean isFormValid() {
-        // The CVV is required only while it is visible, so after setCvvVisibility(View.GONE) an
-        // empty CVV passes.
-        if (TextUtils.isEmpty(holderName.getText()) || TextUtils.isEmpty(cardNumber.getText())
-                || TextUtils.isEmpty(expiryMonth.getText()) || TextUtils.isEmpty(expiryYear.getText())
-                || (cvv.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cvv.getText()))) {
-            return false;
+        for (EditText field : inputFields()) {
+            if (isRequired(field) && TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
         }
         // Only months 1 to 12 pass, so "13" or "0" is refused. The year is only required to be
         // non-empty.
-        int month = Integer.parseInt(expiryMonth.getText().toString());
+        int month = numberIn(expiryMonth);
         return month >= 1 && month <= 12;
     }
 
